A 200 response whose body is empty, or shorter than its declared Content-Length, currently replaces the saved permission database and reports success. Such a download should count as failed and leave the existing copy alone, so a bad transfer cannot wipe working configuration.

The downloader copies the response body into a ".tmp" file. As soon as the read loop sees -1, it flushes, closes and renames the temporary file over the real one, then returns true. It only checks for a 200 status. The copy loop never counts what it receives. If the server sends a 200 with no body, the rename puts a 0-byte file in place of a good database and the caller gets true. The same happens if the stream ends before the length the server announced. The comment promises that the existing copy survives a failed download, but these cases slip past that promise because they are not treated as failures.

I will keep a running total in the copy loop. After the output stream is closed, and before the rename, I compare that total with connection.getContentLength(). If nothing arrived, or a length was declared (a value of 0 or more) and fewer bytes arrived, I delete the temporary file and return false. That is the same cleanup and result the method already uses when the rename fails. I considered checking only Content-Length, but many responses are chunked and report -1, and the empty-body case matters most. So the zero-byte check stands on its own. I do not treat a body longer than the declared length as a failure. With transparent decompression the decoded size can exceed the header, and in that case the platform probably reports -1 anyway.

Examples. A 200 with an empty body today returns true and leaves a 0-byte database. With the new check it returns false and the old file stays. A 200 with Content-Length 5000 whose stream ends after 3000 bytes today returns true with a truncated file. Now it returns false. A full 5000-byte body, or a chunked body of any non-zero size, still returns true as before. The caller simply passes the boolean through, so no other code needs changes.

A test should pin down three things: an empty 200 body keeps the previous file and returns false, a short body against a declared length does the same, and a normal body still replaces the file.

@@ -47,15 +47,24 @@
                 fileOutputStream = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int bytesRead;
+                long totalBytes = 0;
 
                 // Read from input stream and write to output stream
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
 
                 // Flush the output stream
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                // An empty body, or one shorter than the declared Content-Length, is not a
+                // usable database: discard it and leave the existing copy as is.
+                int expectedLength = connection.getContentLength();
+                if (totalBytes == 0 || (expectedLength >= 0 && totalBytes < expectedLength)) {
+                    tmpFile.delete();
+                    return false;
+                }
                 if (!tmpFile.renameTo(file)) {
                     tmpFile.delete();
                     return false;
